Leaving the diary editor handles unsaved work badly. In photo mode, pressing back throws away the chosen photos and any typed text at once, with no warning. In text mode the draft is saved only when the field is non-empty, so a draft the user has cleared comes back the next time the screen opens.

Leaving should ask for confirmation in photo mode whenever there are photos or non-blank text. In text mode, the draft should always match the field, including when it is empty. The action-bar up arrow should behave like back. The back analytics event should fire only when the user actually leaves.

Leaving the screen with the back key is handled entirely in `onBackPressed`. It reads the text from `etContent`. In `MODE_TEXT` it writes that text to `SP_KEY_DIARY_TEXT`, but only if the text is non-empty. It then logs `1-71-2` or `1-72-2` depending on `getPageId`, and calls `super.onBackPressed()`. Photo mode takes no step of its own here. Whatever the user built in `propertyImages` and typed into `etContent` is simply dropped.

Two problems come out of this. The first is the photo-mode loss. Photo-mode callers always arrive with a list of images, whether already selected or just taken, and the user may have added more through the picker and tagged them in the editor. One back press discards all of that silently, which is an easy mistake to make on a phone.

The second is quieter. Because of the `!TextUtils.isEmpty(text)` condition, a user who opens text mode and finds the draft "hello" can delete it and go back, and nothing is written. Next time `initView` reads `SP_KEY_DIARY_TEXT` and "hello" reappears. The stored draft therefore does not reflect what the user left in the field, and clearing it is impossible except by posting successfully. `onHttpSuccess` is the only place that writes "" today.

For text mode I simply always write the current field content when leaving, empty or not. Writing "" is not a new stored format. It is exactly what `onHttpSuccess` already writes to reset the draft, and `initView` already copes with it by putting "" into the field. The raw, untrimmed text is still what gets stored, as before, so a draft with spaces comes back as it was typed.

For photo mode I considered also persisting a draft, storing the image list alongside the text. That would mean inventing a new stored shape for parcelable images in shared preferences. The images may also be local files that no longer exist on a later launch. A confirmation is the smaller and safer answer. The user decides whether to keep editing or discard, and nothing new is written to storage.

The test for "unsent content" mirrors `checkData`. That method treats a diary as empty when there are no images and the trimmed text is blank, so I treat the same case as nothing worth confirming. With at least one image, or text such as "  hi ", the dialog appears. With zero images and only spaces, the screen closes straight away as today. I check `propertyImages` for null as well. `newIntent` stores whatever list it is given, and a photo-mode launch without images leaves `propertyImages` null after `initView`, so the exit path must not crash on it.

The dialog is a plain `android.app.AlertDialog` built with a message, a positive "放弃" button and a negative "继续编辑" button. The negative button has a null listener, so it only dismisses. The positive one calls a helper that does the real leaving. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And `onDestroy` can dismiss it, so a dialog left open during finishing or recreation does not leak its window. Before showing it I call `hideSoftInput()`, the same helper the content area's click listener uses, so the keyboard does not cover the buttons.

The actual exit moves into its own method that logs the back analytics and then calls `super.onBackPressed()`. Calling `super` from another instance method of the class still reaches the base class's `onBackPressed`, not the overridden one, so the discard button cannot loop back into the confirmation. A consequence is that `1-71-2` and `1-72-2` are now logged only when the screen is really left. A user who presses back and then chooses to keep editing produces no back event. I think that is the correct meaning of the event, and the task states it so the change is not a surprise. The page ids and event names themselves stay as they are.

The up arrow in the action bar is the other way out. `onOptionsItemSelected` currently handles only `R.id.action_submit` and passes everything else to the superclass. There `android.R.id.home` probably finishes the activity directly, which would bypass both the draft save and the confirmation. I route `android.R.id.home` to `onBackPressed()` and return true, so the base class does not also act on it. The existing comment claims only the submit item is handled, so it has to be corrected. The submit case keeps its `break` and still falls through to `super`, unchanged.

Successful posting is unaffected. `onHttpSuccess` clears the draft and calls `finish()` directly, which never passes through `onBackPressed`, so no dialog appears after a post. The same holds while images are uploading after `onSubmitClick`. If the user presses back during the upload in photo mode, they are asked first. That is reasonable, since leaving then abandons the post.

Concrete cases follow. Take text mode with "hello" stored, where the user empties the field and presses back. Today nothing is written, `1-71-2` is logged and the next open shows "hello". Afterwards "" is written, `1-71-2` is logged and the next open shows an empty field. Now take photo mode launched with three images and no text. Today one back press logs `1-72-2` and closes, losing the three photos. Afterwards the dialog appears. "继续编辑" keeps everything and logs nothing, while "放弃" logs `1-72-2` and closes. In photo mode with an empty list and "   " typed, both versions close immediately.

Places that must change together are the imports for `AlertDialog` and `DialogInterface`, the new dialog field next to `mode`, and the options handler. Then come the back handling and its helpers, and the dismissal in `onDestroy`, which goes before `super.onDestroy()`. The file's header comment describes each mode's behaviour, so it gains a sentence about how leaving works. The comment above the old draft condition is replaced, because it states that a draft is kept only for non-empty text.

A test should pin down several things. In text mode, backing out with an empty field must leave `SP_KEY_DIARY_TEXT` as "", and a later launch must show an empty input. Backing out with text must store that text unchanged. In normal mode with photos, a back press must leave the activity running with the dialog showing, and the positive button must finish it. Pressing back twice must show only one dialog. In normal mode with no photos and blank text, back must finish at once. Selecting the home item must behave exactly like back in each of these cases.

@@ -6,12 +6,15 @@
  * both results handled in onActivityResult. Submitting first validates, then either hands the
  * images to the fragment's upload and waits for the all-success bus event, or posts straight away.
  * requestCommit sends a JSON body, and onHttpSuccess clears the draft, broadcasts CreateDiaryEvent
- * and closes the screen.
+ * and closes the screen. Leaving through back or the up arrow keeps the text-mode draft exactly as
+ * the field holds it, and in photo mode asks before discarding any photos or text.
  */
 package com.brivazo.android.app.activity.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +111,12 @@
     int mode;
 
     /**
+     * Confirmation shown when leaving photo mode with unsent content; kept so that a second back
+     * press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * @param context
      * @param mode 标记日记的样式，MODE_NORMAL:普通日记、MODE_TEXT:消息日记这两种方式
      * @param images 照片，当模式为消息模式时候，images传null值
@@ -190,11 +199,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the submit item is handled here; every item still falls through to the
-            // superclass.
+            // The submit item still falls through to the superclass after submitting.
             case R.id.action_submit:
                 onSubmitClick();
                 break;
+            // The up arrow leaves the screen the same way as the back key, so the text draft is
+            // kept and unsent photos are confirmed before they are discarded.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -267,12 +280,64 @@
     @Override
     public void onBackPressed() {
 
+        // Text mode keeps whatever is in the field as the draft, even when it is empty, so clearing
+        // the input also clears the draft that initView would load next time. Photo mode has no
+        // draft, so leaving with photos or text asks for confirmation first.
+        if (mode == MODE_TEXT) {
+            saveTextDraft();
+        } else if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Stores the field content as typed under SP_KEY_DIARY_TEXT; an empty field stores "", the same
+     * value onHttpSuccess writes after a successful post.
+     */
+    private void saveTextDraft() {
         String text = etContent.getText().toString();
-        // Only text mode keeps a draft, and only when the field is non-empty; onHttpSuccess resets
-        // it after a successful post.
-        if (mode == MODE_TEXT && !TextUtils.isEmpty(text)) {
-            SPUserUtil.getInstance(BrivazoApp.getInstance()).putString("SP_KEY_DIARY_TEXT", text);
-        }
+        SPUserUtil.getInstance(BrivazoApp.getInstance()).putString("SP_KEY_DIARY_TEXT", text);
+    }
+
+    /**
+     * Uses the same emptiness rule as checkData: something is worth keeping when there is at least
+     * one image or the text is not blank after trimming.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasImages = propertyImages != null && propertyImages.size() > 0;
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        return hasImages || hasText;
+    }
+
+    /**
+     * Asks whether to discard the photo-mode diary. Keeping on editing only closes the dialog;
+     * discarding leaves the screen through leaveScreen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的日记吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Logs the back action for the current page and leaves through the default back handling, so
+     * the event is recorded only when the screen is really left.
+     */
+    private void leaveScreen() {
         //数据统计
         if(getPageId().equals("1-71-0")){
             ActionUtil.setAction("1-71-2");
@@ -377,6 +442,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open while the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventHelper.getHelper().unregister(this);
     }
